Starting from a single area, the only way to learn which larger areas contain it is to look up its parent, then that area's parent, and so on, and each screen has to write that climb itself. We want the whole chain for an area id in one call, ordered from the topmost area down to the area itself. It should be empty for an unknown id and must always finish, even on bad parent data.

findById takes one id and gives back one AreaEntity, and a null or empty id yields null. That answers "what is this area" but not "where does it sit". An area refers to its container only through getParentId, so anyone who wants the containing areas has to feed that value back into findById. AddressActivity already does this twice, once for an entity and once for a country. Each such climb has to decide on its own when to stop, and that decision belongs next to the lookup.

I want a static getAreaPath that takes an id and returns a List of AreaEntity. It repeats findById, puts each area it finds at the front of the list, and moves on to that area's parent id. Going through findById, rather than building another query here, means each level is resolved exactly as a single lookup would resolve it. The price is one lookup per level, which should be fine because an area hierarchy is probably only a few levels deep. Loading all areas and linking them in memory would be heavy for one chain. I start from an id and not from an entity because the ids are also what I need to remember in order to detect a loop; starting from an entity, a row that is its own parent would be easy to add twice.

Take made-up rows where "3" has parent "2", "2" has parent "1", and "1" has an empty parent id. Today findById("3") gives only row "3", and the caller needs two more calls to reach "1". With the new method, getAreaPath("3") gives the rows "1", "2", "3" in that order, and getAreaPath("1") gives just row "1".

The climb ends in three ways. An empty parent id is the normal top. A parent id with no matching row, for which findById should return null, also ends it, so the path then begins at the highest area that could be found; this also covers data that marks the top with some placeholder id. Finally, an id that has been followed before ends it. If a row "5" names itself as parent, a naive loop would never finish, whereas here the second attempt to add "5" to the set fails and the result is the single row "5". A null, empty or unknown starting id gives an empty list, never null, so callers can iterate without a check.

Nothing existing has to change: findById keeps its signature, and current callers get what they get now. ArrayList, HashSet and Set need importing beside List. A test should pin down the top-to-bottom order on a three-level chain, the empty list for a null and for an unknown id, a missing parent that shortens the path, and both a self-parent and a two-row loop ending with each row present once.

@@ -8,7 +8,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.secretaries.base.SecretariesApp;
 import me.tallaro.android.secretaries.dialog.entity.AreaListEntify;
@@ -35,6 +38,31 @@
                 .build().list();
     }
 
+
+    /**
+     * 通过id查询地区的完整层级，从最上级地区到该地区本身
+     */
+    public static List<AreaEntity> getAreaPath(String id) {
+        // Returns an empty list rather than null when the id is empty or matches no row.
+        List<AreaEntity> path = new ArrayList<>();
+        // Ids already followed, so that a row pointing back into its own chain ends the climb.
+        Set<String> followedIds = new HashSet<>();
+
+        String nextId = id;
+        while (!TextUtils.isEmpty(nextId) && followedIds.add(nextId)) {
+            AreaEntity area = findById(nextId);
+            if (area == null) {
+                // The parent row is missing, so the path starts at the highest area found.
+                break;
+            }
+
+            // Each parent goes in front of the areas it contains.
+            path.add(0, area);
+            nextId = area.getParentId();
+        }
+
+        return path;
+    }
 
     /**
      * 通过id查询相关的地区
